Tapping the refuse button on the application details screen sends the refusal immediately, while agreeing asks for confirmation first. A stray tap can therefore turn a student down with no chance to stop it. Refusing should ask the doctor to confirm too. The question should name the student when the loaded details contain a name, and fall back to general wording otherwise. Only confirming may send the refusal, and cancelling must leave the application undecided. The agree question, its button texts and what it sends should stay exactly as they are.

The two buttons on this screen treat the doctor's tap differently. The listener on refuseBtn calls allpyyorn(2) directly, so the tap itself is the decision. The listener on agreeBtn builds a TipDialogFragment with a question, a "取消" button and a "同意" button, and only the right button calls allpyyorn(1). The existing comment in the refuse listener even states this difference. A refusal is at least as consequential for the student as an approval, so the missing question is a real gap.

SingleClickUtil wraps both buttons, but judging by its name it probably only filters repeated clicks. It does nothing for a single tap on the wrong button. Once allpyyorn runs, it writes the status into bean and then starts the API.allpyyorn request, so there is no later point at which the doctor could change their mind. The question therefore has to come before allpyyorn is called.

I could put the question inside allpyyorn, but that function is public and its job is to send the decision. Making it open a dialog would change what a direct call does, and the agree path would then ask twice unless its own dialog moved as well. It is cleaner to leave allpyyorn alone and put the confirmation between the click listeners and it.

The refusal needs the same dialog as the approval, apart from the question, the right button's text and the status. Copying the builder chain into the refuse listener would leave two chains to keep in step, so I move the chain into a private confirmDecision that takes those three values. Both listeners call it. The agree listener passes its present sentence, "同意" and 1, and the rest of the chain keeps its values: the 0 passed to content, the empty left click, and true for both click handlers. The agree dialog therefore looks and behaves as it does today.

The refusal text deserves slightly more than a fixed sentence, because the loaded bean is kept and carries the student's name. Showing that name lets the doctor check that this is the application they mean to turn down. A small refuseTip builds the sentence. The name can be null, and bean can also be null if nothing has loaded yet, so a missing or blank name gives the general sentence instead of a gap or the word "null". The template needs braces around name, because the Chinese character after it would otherwise be read as part of the identifier.

Take a loaded application whose student is named 小明. Under the present lines, a tap on refuse calls allpyyorn(2) with no question. Under the new lines, the same tap shows "您是否拒绝学生小明的申请。" with "取消" and "拒绝". Pressing "取消" runs an empty handler, so bean keeps its status and no request starts, while pressing "拒绝" calls allpyyorn(2). If the name is an empty string, the question reads "您是否拒绝该学生的申请。" and the buttons do the same. For agreeing, the right button still calls allpyyorn(1) after the unchanged question.

Two comments have to follow the behaviour. The one saying that refusing sends status 2 at once becomes false, so I replace it. The one about the right button sending status 1 now holds for either decision, so its content moves to confirmDecision. I also add a sentence to the header comment, because confirming both decisions is now a rule of the whole screen.

A test should pin down that tapping refuse alone sends nothing, that cancelling sends nothing and leaves the status as it was, and that confirming sends status 2 once. It should cover the question with a name and with a blank one, and check that the agree question and its status 1 are unchanged. MineJobsTest already starts this activity with an APPLY_ID extra, and starting it that way keeps working. If a test there also taps refuse and expects an immediate request, it will need one more step to confirm, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Shows a student's application to a supervising doctor and lets the doctor agree to or refuse it.
+ * Both decisions are confirmed in a dialog before anything is sent.
  * The ids arrive as intent extras, and each onResume fetches the details by applyId. The loaded
  * bean is kept, so the decision request and the image pager can read its id, relation_id, status
  * and upload list. A failed fetch shows a toast and closes the screen. A successful decision
@@ -87,20 +88,13 @@
     override fun initListener() {
         SingleClickUtil.proxyOnClickListener(binding.refuseBtn, object : SingleClickUtil.SingleClickListener {
             override fun onClick(v: View?) {
-                // Refusing sends status 2 at once, while agreeing first asks for confirmation.
-                allpyyorn(2)
+                // Like agreeing, refusing asks for confirmation before status 2 is sent.
+                confirmDecision(refuseTip(), "拒绝", 2)
             }
         })
         SingleClickUtil.proxyOnClickListener(binding.agreeBtn, object : SingleClickUtil.SingleClickListener {
             override fun onClick(v: View?) {
-                // Only the right button sends status 1; the left one just closes the dialog.
-                TipDialogFragment.TipDialogBuilder()
-                        .content("您是否同意您的学生为患者提供健康咨询服务。", 0)
-                        .leftBtnText("取消")
-                        .rightBtnText("同意")
-                        .leftClick({}, true)
-                        .rightClick({ allpyyorn(1) }, true)
-                        .show(supportFragmentManager)
+                confirmDecision("您是否同意您的学生为患者提供健康咨询服务。", "同意", 1)
             }
 
         })
@@ -180,6 +174,32 @@
             }
         }
 
+    }
+
+    /**
+     * Question shown before refusing. It names the student when the loaded details carry a name.
+     */
+    private fun refuseTip(): String {
+        val name = bean?.name
+        return if (name.isNullOrBlank()) {
+            "您是否拒绝该学生的申请。"
+        } else {
+            "您是否拒绝学生${name}的申请。"
+        }
+    }
+
+    /**
+     * Asks the doctor to confirm a decision. Only the right button sends the given status; the
+     * left one just closes the dialog.
+     */
+    private fun confirmDecision(content: String, confirmText: String, status: Int) {
+        TipDialogFragment.TipDialogBuilder()
+                .content(content, 0)
+                .leftBtnText("取消")
+                .rightBtnText(confirmText)
+                .leftClick({}, true)
+                .rightClick({ allpyyorn(status) }, true)
+                .show(supportFragmentManager)
     }
 
     fun allpyyorn(status: Int) {
